The challenge error state gives no sign that a reload is under way. After the user taps the reload button it looks exactly as before, and every further tap calls onReloadClick again.

Callers should be able to tell ChallengeErrorContent that a reload is running, through an optional isReloading parameter that is off by default. While it is on, a progress indicator should take the button's place, taps there should do nothing, and accessibility services and UI tests should no longer find the button. The content above should not jump. Existing calls must compile and behave as they do today.

ChallengeErrorContent takes a title, a subtitle, onReloadClick and an optional modifier. It ends with an IconButton whose onClick is onReloadClick itself. The composable has no input that says whether a reload is already running, so it draws the same button before, during and after the request. A user on a slow connection taps, sees nothing change and probably taps again, and each of those taps reaches the caller.

The cause is a missing piece of state, and the question is who should own it. I could remember a flag inside the composable and set it on the first tap, but the composable never learns when the reload ends. If the reload failed and the caller kept the same error content in place, the flag would stay set and the user would be stuck with a spinner. The caller knows when the work starts and finishes, so the state belongs in a parameter, in the same way that title and subtitle are already passed in.

I put isReloading last in the parameter list, after modifier, with a default of false. A call that passes modifier as the fourth positional argument then still means the same thing, and a call that leaves both out still compiles. Placing the new parameter before modifier would break positional calls for no benefit.

For the visual part, the simplest approach is an if/else that shows either the button or a CircularProgressIndicator. The drawback is that the two have different heights. Where a parent centres the whole column vertically, the badge and texts would shift when the reload starts and shift back when it ends. I prefer to keep the button in the layout and make it invisible with alpha(0f), with the indicator centred over it in a Box. The Box takes the size of its largest child. The button is probably taller than a 24dp indicator, so the height should not change, though that depends on IconButton and is worth a look on screen.

An invisible button is still a button, so two more things have to be handled. Alpha does not stop pointer input, so onClick has to check isReloading before it calls onReloadClick. Alpha should not be relied on to hide the button from a screen reader either, so I clear the semantics around it with clearAndSetSemantics. I apply both modifiers to a small Box around the button rather than to the button's own modifier, because then the result does not depend on how IconButton uses the modifier it receives. One consequence is that the challengeErrorRetryButton tag cannot be found while a reload is running, which is right, since there is no usable button at that moment.

Two taps with isReloading false both call onReloadClick today, and they still do under the new code, because the check passes each time. If the caller sets isReloading to true after the first tap and the composable recomposes, onReloadClick has been called once, and a second tap in the same spot finds the check false and does nothing. A second tap that lands before that recomposition still gets through. Closing that gap would need internal state, with the problem described above, so a caller for whom a duplicate request is harmful should still guard against it.

The indicator is the indeterminate CircularProgressIndicator from material3, the library that already supplies Icon and Text here. It carries progress semantics of its own, so assistive technology can tell that something is in progress. I leave it without a spoken label, because a proper one needs a new localized string resource, and a hard-coded English text would be worse beside localizedStringResource. It takes its colour from LocalColors.current.textPrimary, which the title uses too, and it gets the tag challengeErrorProgress so that UI tests can find it like the other elements.

The button and its overlay are now enough code to deserve a private composable of their own, so the main column keeps reading as a plain list of elements. The 24dp spacer above the button stays as it is. The comment at the top of the file says that the click is handed straight to onReloadClick, which will no longer be true in every case, so it has to describe the reloading state as well.

A test should pin down both states. With the default, challengeErrorRetryButton exists, one click calls onReloadClick once, and challengeErrorProgress does not exist. With isReloading true, the progress tag exists, the button tag does not, and a touch at the centre of the indicator leaves the call count at zero. A last case should switch the flag from true back to false and check that the button can be found and clicked again, since that is the path a failed reload takes.

@@ -1,12 +1,14 @@
 /*
  * Renders a centered error state: a circular warning badge, a title, a subtitle and a reload
- * button whose click is handed straight to the caller's onReloadClick. Colors and text styles come
- * from the theme locals, and each element carries a test tag so UI tests can find it.
+ * button whose click calls the caller's onReloadClick. While the caller reports a running reload,
+ * a progress indicator takes the button's place and clicks are ignored. Colors and text styles
+ * come from the theme locals, and each element carries a test tag so UI tests can find it.
  */
 package app.challenges.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -14,13 +16,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalvivo.workoutme.R
@@ -34,7 +39,8 @@
     title: String,
     subtitle: String,
     onReloadClick: () -> Unit,
-    modifier: Modifier? = null
+    modifier: Modifier? = null,
+    isReloading: Boolean = false
 ) {
     // A null modifier falls back to the empty Modifier, so callers may leave it out; the column
     // centers every child horizontally and stacks them from the top.
@@ -77,12 +83,47 @@
             color = LocalColors.current.textSecondary
         )
         Spacer(modifier = Modifier.height(24.dp))
-        IconButton(
-            text = localizedStringResource(R.string.challenges_action_reload_page),
-            modifier = Modifier
-                .wrapContentWidth()
-                .testTag("challengeErrorRetryButton"),
-            onClick = onReloadClick
+        ChallengeErrorReloadAction(
+            isReloading = isReloading,
+            onReloadClick = onReloadClick
         )
     }
 }
+
+@Composable
+private fun ChallengeErrorReloadAction(
+    isReloading: Boolean,
+    onReloadClick: () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // During a reload the button keeps its space, so the content above does not jump, but it
+        // is neither drawn nor exposed to accessibility services and UI tests.
+        Box(
+            modifier = if (isReloading) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
+        ) {
+            IconButton(
+                text = localizedStringResource(R.string.challenges_action_reload_page),
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .testTag("challengeErrorRetryButton"),
+                // An invisible button still receives touches, so the click is checked here.
+                onClick = { if (!isReloading) onReloadClick() }
+            )
+        }
+        if (isReloading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .testTag("challengeErrorProgress"),
+                color = LocalColors.current.textPrimary,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
